The event set picker crashes when a set is added before the set list has finished loading. The load runs in the background, and until it completes there is no list to add to, so an early addEventSet call throws and the new set is lost. This matters because the add button sits in this dialog, and it can be used while the list is still loading. A set added early should still show up once the list arrives, and it should be preselectable by id like any other set. It must never appear twice if the load already picked it up.

The dialog fills its list asynchronously. initView calls loadEventSets, which starts LoadEventListTask on the thread pool with the dialog as its callback. Only when onResult runs do eventSets and adapter get values. The comment in loadEventSets admits the consequence: calling addEventSet requires the load to have finished. Nothing enforces that. addEventSet unconditionally calls eventSets.add and then adapter.notifyDataSetChanged, so any call that lands before onResult dereferences a null list and throws a NullPointerException.

That window is real, not theoretical. The dialog is constructed and the task is started immediately, and a caller that creates a set and hands it to addEventSet has no way to know whether the load is done. The dialog exposes no such signal. Reading a large set list can take a noticeable time, and the add flow can be quick. The current contract pushes a timing condition onto callers that they cannot observe, and the failure is a crash rather than a missed row.

The fix I want is to accept the set whenever it arrives. If the list already exists, addEventSet behaves exactly as today: append and notify. If it does not, the set goes into a small holding list on the dialog, and onResult drains that list into eventSets after the loaded sets and the placeholder are in place. I test adapter for null rather than eventSets. Both become non-null inside onResult, but adapter is what notifyDataSetChanged needs, and it is the same field onClick already uses to decide whether the load has finished. The two places then agree on what "loaded" means.

One simpler option is to let addEventSet silently drop the set when the load is pending. That trades a crash for data the user just created vanishing from the picker, which is worse in practice. Another option is to delay or cancel the add until the task finishes. The dialog has no handle on the task after starting it, so that would mean restructuring loadEventSets for no real gain. Buffering keeps the rest of the flow untouched: the task, the adapter construction and the confirm handling all stay as they are.

The ordering inside onResult matters for preselection. Today it takes the task's list, inserts the placeholder at index 0, and then scans for the first entry whose getId() equals selectedId. I append the pending sets after the placeholder insert and before that scan. A set added while loading can then be the preselected one. That is a likely case, because a caller that has just created a set may well want it selected. Appending after the scan would leave the selection on the placeholder for such a set, even though the set is in the list.

There is a duplication hazard. The caller probably persists a new set before calling addEventSet, and the background task probably reads from the same store. Depending on timing, the task may therefore already include the set that is also waiting in the holding list. Appending blindly would show it twice. So before appending a pending set, I check whether any loaded entry carries the same id, and I skip it if so. The check covers only the entries that came from the task, meaning the indices from 1 up to the size recorded just before appending. Pending sets are not compared with each other, and the placeholder at index 0 is skipped. The placeholder is a bare new EventSet with only its name set, so its id is probably a default value. Matching against it could wrongly discard a pending set whose id has not been assigned yet.

The comparison takes the pending id as an int parameter and compares it with getId() on each loaded entry using ==. That is the same style the selection loop uses against selectedId, so the two checks treat ids the same way.

A worked example of the present behaviour: the task will return [A id 5, B id 7], and addEventSet(C id 9) is called before it does. eventSets is still null at that moment, so eventSets.add(C) throws, and C never reaches the list. Under the new lines, C waits in the holding list. When onResult runs, the list becomes [none, A, B], C is appended to give [none, A, B, C], and the holding list is cleared. With selectedId 9, the scan stops at index 3, so C is preselected. With selectedId 7, it still stops at index 2, as the existing comment's example says.

The duplicate case: the task returns [A id 5, B id 7, C id 9] because it ran after C was saved, and C id 9 is also pending. The recorded loaded size is 4. The search over indices 1 to 3 finds id 9, so C is not appended, and the list is [none, A, B, C] with one copy of C. A call to addEventSet after onResult goes straight to eventSets and the adapter as before, and nothing is held back.

The holding list is cleared after it is drained, and it is never touched again on the loaded path, so it holds no stale sets. It is initialised at declaration, which makes it usable before the constructor finishes initView. That matters because loadEventSets runs from the constructor. If the task somehow delivered its result synchronously, onResult would still find an empty, non-null holding list.

Some behaviour stays as it is. Confirming before the load finishes still only closes the dialog, because onClick checks adapter for null, and a set waiting in the holding list does not change that. The listener still receives eventSets.get(adapter.getSelectedIndex()), so index 0 still hands back the placeholder. Row taps still only move the adapter's selection. The constructor signature is unchanged, so the test code that builds the dialog with a lambda listener and either 0 or a chosen selectedId compiles and behaves as before. For those calls nothing is added early, the holding list stays empty and the resulting list is identical.

The comments need to follow the code. The loadEventSets comment currently says calling addEventSet requires the load to have finished, which will no longer be true, so it should say where early sets go. The onResult comment should mention that sets added while loading follow the loaded ones. The first-match example should note that such a set can be the match. The new field gets a short doc comment, and the helpers get brief comments in the file's existing style. The field needs java.util.ArrayList for its initialiser, so that import joins java.util.List.

A test should pin down four things. First, calling addEventSet before the load completes does not throw, and the set appears after the loaded sets once onResult runs. Second, a selectedId equal to that early set's id selects its row. Third, an early set whose id the task also returned appears only once. Fourth, adding after the load still appends and refreshes immediately. A further case should check that confirming before the load completes still just dismisses, without calling the listener.

@@ -22,6 +22,7 @@
 import com.cyvalix.calendar.common.bean.EventSet;
 import com.tomato.meta.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //日程集选择
@@ -38,6 +39,11 @@
      * selected.
      */
     private int selectedId;
+    /**
+     * Sets handed to addEventSet before the load finished; onResult appends them after the loaded
+     * sets.
+     */
+    private final List<EventSet> pendingSets = new ArrayList<>();
 
     public EventSetDialog(Context context, EventSetListener listener, int selectedId) {
         super(context, R.style.DialogFullScreen);
@@ -48,8 +54,9 @@
     }
 
     private void loadEventSets() {
-        // The load runs in the background. adapter and eventSets stay null until onResult runs, so
-        // calling addEventSet requires the load to have finished; confirming before it only closes.
+        // The load runs in the background. adapter and eventSets stay null until onResult runs;
+        // sets passed to addEventSet meanwhile wait in pendingSets, and confirming before the load
+        // finishes only closes.
         new LoadEventListTask(getContext(), this).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR
         );
@@ -72,6 +79,11 @@
 
     //添加日程集
     public void addEventSet(EventSet set) {
+        if (adapter == null) {
+            // The load has not finished yet; keep the set until onResult builds the list.
+            pendingSets.add(set);
+            return;
+        }
         eventSets.add(set);
         adapter.notifyDataSetChanged();
     }
@@ -79,14 +91,16 @@
     @Override
     public void onResult(List<EventSet> result) {
         // The task's list is used directly and changed in place, and the placeholder goes in at
-        // index 0, which shifts every loaded set down by one.
+        // index 0, which shifts every loaded set down by one. Sets added while loading follow the
+        // loaded ones.
         eventSets = result;
         EventSet noSet = new EventSet();
         noSet.setName(getContext().getString(R.string.menu_no_category));
         eventSets.add(0, noSet);
+        appendPendingSets();
         int selectedIndex = 0;
         // The first match wins: for example, loaded sets [A id 5, B id 7] with selectedId 7 become
-        // [none, A, B], and index 2 is selected.
+        // [none, A, B], and index 2 is selected. A set added while loading can be the match too.
         for (int i = 0; i < eventSets.size(); i++) {
             if (eventSets.get(i).getId() == selectedId) {
                 selectedIndex = i;
@@ -95,6 +109,29 @@
         }
         adapter = new EventSetAdapter(context, eventSets, selectedIndex);
         eventSetList.setAdapter(adapter);
+    }
+
+    //追加加载期间添加的日程集
+    private void appendPendingSets() {
+        int loadedCount = eventSets.size();
+        for (EventSet pending : pendingSets) {
+            // The load may already have read a set that was added while it ran; keep one copy.
+            if (!containsLoadedId(loadedCount, pending.getId())) {
+                eventSets.add(pending);
+            }
+        }
+        pendingSets.clear();
+    }
+
+    //已加载的日程集中是否有该id
+    private boolean containsLoadedId(int loadedCount, int id) {
+        // Index 0 is the placeholder, whose id means nothing, so the search starts at 1.
+        for (int i = 1; i < loadedCount; i++) {
+            if (eventSets.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
